The auto-start SOS countdown on the main screen does not survive the activity being recreated, for example on a rotation. If the user has declined the offer and then turns the phone, the offer comes back at 10 seconds. Left alone, it then starts an SOS the user had refused. A countdown that was running also restarts from 10 instead of continuing.

After recreation, a declined or finished offer should stay gone, and a running countdown should resume from the seconds it had left. A stale tick must never click the emergency checkbox, and the dialog should not outlive its screen.

The countdown lives entirely in two instance fields. `autoStartCount` starts at 10 and `autoCount` starts at true. `onStart` offers the dialog only while `autoCount` is true and `autoStartThread` is null. The buttons, the cancel listener and the handler reaching 0 all clear `autoCount`, and `onDestroy` clears it too. None of this is written anywhere that outlives the instance. A configuration change creates a fresh activity whose fields are back at 10 and true, so `onStart` shows the offer again from scratch.

Take a user who taps "取消启动" and then rotates the device. Today the new instance shows "10秒后，自动启动紧急求助". If the user ignores it, the tenth tick calls `emergencyStatusChx.performClick()` and the SOS starts against their explicit refusal. Now take a user who rotates with 6 seconds left. They see the title jump back to 10, and the SOS fires about ten seconds later rather than six.

I want the state carried through the saved-instance bundle. Writing it through `UserManager` or preferences would make it permanent across launches. The comments say the offer is meant to appear at most once per activity instance, not once ever, so the bundle matches the intended scope. It covers rotation and process recreation without adding anything that stored user data relies on. I plan to add `onSaveInstanceState` to put both fields under two private key constants, and to read them back in `onCreate` when `savedInstanceState` is not null. Because `onStart` already builds the dialog title from `autoStartCount` and the handler decrements from whatever value it holds, a restored count of 6 makes the new dialog read "6秒后，自动启动紧急求助", and the countdown continues from there without further changes.

The ordering matters. `onSaveInstanceState` always runs before `onDestroy`, and `onDestroy` sets `autoCount` to false. So a countdown in progress is saved as still running, and the new instance resumes it. A declined, accepted or finished offer was cleared earlier by its listener or by the handler, so it is saved as false and the new instance does not offer it again.

There is a second weakness that this hand-off makes worse. `AutoStartThread` checks `autoCount` before each sleep, not after. When the flag is cleared during a sleep, the thread still posts one more `what = 1` message. The handler decrements `autoStartCount` and performs the click whenever that reaches 0, without looking at `autoCount`. Today this means declining at 1 second left still produces a click that starts the SOS. Accepting with "立即启动" at 1 second left produces a second click that unchecks the box and sends `ACTION_STOP_SOS`. After a rotation, the destroyed instance would also receive that last tick while the new instance counts on. The fix is to have the handler ignore the tick once `autoCount` is false. A tick posted after the countdown was declined, accepted, finished or handed over then changes nothing. A `removeMessages` call in `onDestroy` would not be enough, because the stray message is usually posted after `onDestroy` has already run.

The old instance also keeps its dialog open while its window goes away. I plan to dismiss `autoStartDialog` in `onDestroy` when it exists and is showing. `dismiss` does not fire the cancel listener, so this does not clear anything the saved state depends on, and `onDestroy` clears `autoCount` anyway after the state has been saved.

On restore, one edge case needs a guard. A count of 0 or less together with `autoCount` true should be impossible, because the handler clears the flag in the same call that reaches 0. If such a pair ever arrives, though, the next decrement would go to -1, and the `== 0` check would never stop the countdown. So when the restored count is not positive, I treat the offer as finished and set `autoCount` to false. When no bundle is present, the defaults of 10 and true stay as they are, and `getInt` and `getBoolean` fall back to the current field values if a key is missing.

Some comments become false and need updating. The field comments should say the values are carried into a recreated instance. The `onStart` comment claims the offer appears at most once per activity instance, and it should now explain that it is not repeated after a rotation and that a running countdown resumes. The `onDestroy` comment should mention the dialog. The `autoStartThread` comment stays true, because a new instance still begins with a null thread and starts its own.

The one existing direct use of the handler is a test that sends `sendEmptyMessage(1)` to a freshly set-up activity. There `autoCount` has not been cleared, so the tick still decrements exactly as before. Only ticks that arrive after the countdown has ended are now ignored.

A test should recreate the activity through Robolectric with a registered user who is not in emergency. It should check two cases. First, after the negative button, the recreated instance shows no countdown dialog. Second, with a count of 6 saved in the bundle, the dialog title starts at 6. A further case should send `what = 1` after declining at a count of 1 and check that the checkbox stays unchecked and no SOS start action is sent.

@@ -63,14 +63,22 @@
 
     private String installationId;
 
+    /** Bundle key under which the seconds left in the countdown survive a recreation. */
+    private static final String STATE_AUTO_START_COUNT = "auto_start_count";
+
+    /** Bundle key under which the offer's still-open state survives a recreation. */
+    private static final String STATE_AUTO_COUNT = "auto_count";
+
     /**
      * Seconds left in the auto-start countdown; each tick decrements it, so from 10 the SOS starts
-     * on the tenth tick, about ten seconds after the dialog opens.
+     * on the tenth tick, about ten seconds after the dialog opens. A recreated instance takes over
+     * the value saved by the previous one, so a countdown resumes where it stopped.
      */
     private int autoStartCount = 10;
     /**
      * Loop condition for AutoStartThread and gate for the offer; code here only ever sets it to
-     * false, so once cleared it stays cleared for this instance.
+     * false. Once cleared it stays cleared for this instance and, through the saved state, for an
+     * instance recreated from it.
      */
     private boolean autoCount = true;
 
@@ -93,6 +101,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted after the countdown ended, was declined or was handed to a
+                    // recreated instance must neither count down nor click here.
+                    if (!autoCount) {
+                        break;
+                    }
                     autoStartCount--;
                     autoStartDialog.setTitle(autoStartCount
                             + "秒后，自动启动紧急求助");
@@ -114,6 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the countdown state of a previous instance, e.g. after a rotation, so a
+        // declined offer stays declined and a running countdown keeps its remaining seconds.
+        if (savedInstanceState != null) {
+            autoStartCount = savedInstanceState.getInt(STATE_AUTO_START_COUNT, autoStartCount);
+            autoCount = savedInstanceState.getBoolean(STATE_AUTO_COUNT, autoCount);
+            if (autoStartCount <= 0) {
+                autoCount = false;
+            }
+        }
 
         initViews();
         initServices();
@@ -137,8 +160,9 @@
             getFriends();
 
             // Offered only while autoCount is still true and no countdown runs. Either button, back
-            // or the countdown reaching 0 clears it, so the offer appears at most once per activity
-            // instance.
+            // or the countdown reaching 0 clears it, and the saved state carries it into a
+            // recreated instance, so the offer is not repeated after a rotation. A countdown
+            // running at recreation is offered again from the seconds it had left.
             if (!self.isEmergencyStatus() && autoCount && autoStartThread == null) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle(autoStartCount + "秒后，自动启动紧急求助");
@@ -238,9 +262,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears autoCount, so a countdown still in progress is saved as
+        // running and a recreated instance resumes it.
+        outState.putInt(STATE_AUTO_START_COUNT, autoStartCount);
+        outState.putBoolean(STATE_AUTO_COUNT, autoCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends this instance's countdown, so that it cannot start the SOS once the activity is gone.
+        // Ends this instance's countdown, so that it cannot start the SOS once the activity is gone,
+        // and closes its dialog so that it does not outlive the window it belongs to.
         autoCount = false;
+        if (autoStartDialog != null && autoStartDialog.isShowing()) {
+            autoStartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
